When the server answers the legal text request with a non-2xx status that the status check still accepts, such as an unprocessable reply, the JSON it sent is lost: the parser gets null instead of the text. The caller should receive a BaseDto built from what the server actually said. Replies with a 2xx status must behave as they do now, and a reply whose text cannot be read should reach the caller as a connection failure.

The reply handler first runs checkResponseAllowingUnprocessable on response.code() and then takes its text from response.body(). Those two steps do not fit together. The method name says that at least one status outside the 2xx range, almost certainly 422, is meant to get through, and the comment says that this method alone decides what counts as success. Retrofit, however, fills body() only for 2xx replies. For every other status body() is null and the content is held in errorBody(), which nothing in the handler reads.

Take a 200 reply whose body is {"id":1}. Today responseBody is that string and it goes to JsonResponseParser.parseBaseDto; under the new lines isSuccessful() is true, the same cast of body() runs, and the parser gets the same string. Now take a 422 reply carrying {"message":"too long"}. Assuming the check accepts 422, responseBody today is null, so the parser works on nothing. What it does with null still has to be checked, but no result it gives can contain the server's message. With the change the parser receives {"message":"too long"} and onDtoLoaded gets whatever BaseDto that yields.

I could switch to a stricter check so that an unprocessable reply ends in failureCall, but that contradicts the deliberate choice the comment describes and would throw the server's explanation away. I could also test for 422 by number, but then the handler would hold a second opinion about which codes are acceptable. Asking isSuccessful() follows the same 2xx split that Retrofit uses to place the body, so it stays right for whatever the status check lets through. I put the choice in a small private method, because the reason for it needs a few lines of explanation that would crowd the handler.

Reading the error body brings in a checked IOException. I catch it next to HappyException and pass a new ConnectionServiceException to failureCall, which is what handleFailure already does when the network fails. Keeping the catch in the handler, and not converting inside the helper, means I assume nothing about how the exception classes relate. In practice Retrofit buffers error bodies before handing them over, so this branch should be rare, but the caller must still hear back if it happens.

Some cases stay as they are. A 2xx reply without content, such as a 204, still gives the parser null, because that is a separate question from text being looked for in the wrong place. A status the check rejects still throws before any body is read. One thing to confirm is that RequestLogCallback does not consume the error body before calling handleSuccess, since its text can be read only once. LegalModelImpl implements the callback and passes itself to fetchBaseDto; neither signature changes, so it compiles as before, but its onDtoLoaded can now receive a populated object for an unprocessable reply.

Tests should pin down three replies: a 200 whose text reaches the parser unchanged, a 422 whose error text arrives in onDtoLoaded as a parsed BaseDto, and a rejected status that still ends in failureCall. A fourth, with an error body that throws on reading, should expect exactly one failureCall with a ConnectionServiceException. The header comment describes the reply steps, so it has to mention the body read and the extra failure route too.

@@ -1,7 +1,10 @@
 /*
  * Sends a JSON body to MainApi.addLegalText and passes the reply, parsed as a BaseDto, to a
  * BaseDtoCallback. The flow has three steps: a shouldSkipSession gate, an enqueued call, then a
- * status check and a parse inside the reply handler. Any HappyException is routed to failureCall.
+ * status check, a body read and a parse inside the reply handler. The body read takes the text
+ * from where Retrofit keeps it: body() for a 2xx reply, errorBody() for any other reply that the
+ * status check lets through. Any HappyException is routed to failureCall, and an error body that
+ * cannot be read is reported there as a ConnectionServiceException.
  */
 package app.api.requests;
 
@@ -10,6 +13,8 @@
 import com.valtevel.brasarex.utils.exceptions.BadRequestException;
 import com.valtevel.brasarex.utils.exceptions.ConnectionServiceException;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
+
+import java.io.IOException;
 
 import app.api2.MainApi;
 import app.api3.FailureListener;
@@ -35,11 +40,17 @@
                         // checkResponseAllowingUnprocessable, so that method alone sets which
                         // status codes count as success for this reply.
                         checkResponseAllowingUnprocessable(response.code());
-                        String responseBody = (String) response.body();
+                        // A reply that passes the check need not be a 2xx, so its text may be in
+                        // the error body.
+                        String responseBody = readReplyText(response);
                         BaseDto dto = JsonResponseParser.parseBaseDto(responseBody);
                         callback.onDtoLoaded(dto);
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                    } catch (IOException e) {
+                        // The status arrived but the error body could not be read; the caller
+                        // gets the same exception type as for a network failure.
+                        callback.failureCall(new ConnectionServiceException());
                     }
                 }
                 @Override public void handleFailure(Call call, Throwable error) {
@@ -53,4 +64,19 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Returns the text of a reply that has already passed the status check.
+     *
+     * Retrofit fills body() only for a 2xx reply. For any other status body() is null and the
+     * text the server sent is in errorBody(), which can be read only once.
+     *
+     * @throws IOException if the error body cannot be read
+     */
+    private static String readReplyText(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return (String) response.body();
+        }
+        return response.errorBody().string();
+    }
 }
